App labels come back exactly as the package declares them, so a label containing line breaks or stray spaces spills across rows or looks misaligned in one-line lists. Callers should be able to ask for a tidied single-line label, while the plain lookup stays unchanged.

Today the label resolution in getAppLabel(Context, ApplicationInfo, List<ResolveInfo>) returns whatever loadLabel gives, either from the first resolved activity or from the ApplicationInfo, converted with toString and nothing more. Labels come from package resources. Some apps put a newline in a long label so it wraps under a home-screen icon, and some carry trailing spaces. In a list row that is meant to show one line, that text either breaks onto a second line or gets cut off at the newline. The app list loader calls this three-argument overload with a reused activity query. ActivityUtils goes through the package-name overload. Both probably feed labels into rows of that kind.

I want this to be opt-in rather than a change to every label, because some caller may rely on the exact declared text. The three-argument overload becomes a thin delegate that passes false to a new overload taking a singleLine flag. That new overload holds the existing ternary unchanged. When singleLine is set, it collapses every run of whitespace, line breaks included, into one space and trims the ends. The package-name lookup gets the same treatment. The two-argument version delegates with false. A new three-argument version runs the ApplicationInfo lookup and the launcher query itself and passes the flag through. It still catches any exception and leaves the label null, which keeps the existing comment true. The ApplicationInfo-only overload and the icon methods stay as they are.

As an example, a label of "Photo\nEditor " currently comes back as "Photo\nEditor " from every overload. With singleLine true it comes back as "Photo Editor". With singleLine false, or through any existing signature, it is still "Photo\nEditor ". A label that is already clean, such as "Clock", is the same either way.

On edge cases, Java's \s without flags matches only ASCII whitespace, so a non-breaking space inside a label stays. That seems acceptable, since the aim is line breaks and stray padding. A label that is all whitespace turns into an empty string rather than null. Tests should cover a multi-line label with the flag on and off, the empty-list path falling back to the ApplicationInfo label with the flag on, and an unknown package name still returning null from the new package-name overload.

@@ -26,9 +26,19 @@
    * counts, so a package with several launcher entries shows the first one's label.
    */
   public static String getAppLabel(Context context, ApplicationInfo appInfo, List<ResolveInfo> resolveInfoList){
-    return resolveInfoList.isEmpty() ?
+    return getAppLabel(context, appInfo, resolveInfoList, false);
+  }
+
+  /**
+   * With singleLine set, runs of whitespace (line breaks included) collapse to one space and the
+   * ends are trimmed, so the label fits a one-line row.
+   */
+  public static String getAppLabel(Context context, ApplicationInfo appInfo, List<ResolveInfo> resolveInfoList,
+      boolean singleLine) {
+    String label = resolveInfoList.isEmpty() ?
         appInfo.loadLabel(context.getPackageManager()).toString() :
           resolveInfoList.get(0).loadLabel(context.getPackageManager()).toString();
+    return singleLine ? label.replaceAll("\\s+", " ").trim() : label;
   }
   
   /**
@@ -57,9 +67,17 @@
    * Any exception, an unknown package name included, leaves the label null.
    */
   public static String getAppLabel(Context context, String packageName) {
+    return getAppLabel(context, packageName, false);
+  }
+
+  /**
+   * Same lookup with the single-line option; failures still leave the label null.
+   */
+  public static String getAppLabel(Context context, String packageName, boolean singleLine) {
     String label = null;
     try {
-      label = getAppLabel(context, context.getPackageManager().getApplicationInfo(packageName, 0));
+      ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+      label = getAppLabel(context, appInfo, queryLauncherActivities(context, appInfo.packageName), singleLine);
     } catch (Exception e) {
     }
     return label;
